A servlet namer can only exclude URLs that its built-in lists catch, and those are fixed and shared by every instance. Code that sets up a namer cannot keep, say, its own health-check paths out of monitoring. Let it give one namer extra URL prefixes through `setExcludedPrefixes(Set<String>)`, honoured by `isExcluded`. Namers without extra prefixes must behave as they do now.

The exclusion lists are static, filled once by the static block and shared by all instances, so code holding a `ServletTransactionNamer` has no way to widen them for its own application. The class does declare an `excludedPrefixes` array, but it is static and starts empty, and the prefix loop in `isExcluded` reads `excludedContainedNames` instead. `ServletTransactionMatcher` asks `uriNaming.isExcluded(ctx.getRequestURI())` and has a constructor that accepts a ready-made namer, so a namer configured beforehand is enough to carry the extra prefixes there. The naming path probably goes through the same method, which I still want to confirm with a test on `resolveName`.

I turn `excludedPrefixes` into an instance field and give it a setter. Keeping it static would be less work, but then one application's prefixes would affect every other namer in the process, which is exactly what the need rules out. I also prefer a setter that replaces the whole set over a method that adds one prefix at a time: reconfiguring stays a single call, and an empty set clears everything. Requests may be checked while somebody reconfigures, so the setter builds a new array and assigns it to a volatile field. The loop in `isExcluded` reads that field once, so a single check sees either the old prefixes or the new ones, never a mixture.

Take the URL `/internal/health/live` and assume no built-in list matches it. At present `isExcluded` runs through its loops and returns false, and nothing a caller can do changes that. After `setExcludedPrefixes` receives a set holding `/internal/health`, the new loop matches and the method returns true. A second namer that was never configured still has a zero-length array, so its extra loop does nothing and it still returns false. The new loop comes after the substring rules, so whatever the built-in lists exclude today is still excluded by them first.

An empty prefix would most likely match every URL and silently switch monitoring off, so the setter drops null and empty entries. A set holding `/status`, an empty string and null therefore leaves an array with one element. A null set is a programming mistake, and it fails with a `NullPointerException` before the field is touched, so the earlier prefixes survive. The comparison uses `StringMatcher.startsWith` with the agent setting as its third argument, just as the existing prefix loop does, so both kinds of prefix follow the same matching rule.

The class comment says the exclusion lists are shared by all instances, which would no longer be the whole story, so I reword it. Tests should pin down that a configured prefix excludes a matching URL and leaves others alone, that a second instance is unaffected, that another call replaces the earlier prefixes, that an empty set removes them, and that an empty entry does not exclude everything.

@@ -4,8 +4,8 @@
  * unless the agent setting is enabled, URIs matching an HTTP error rule, which also records an
  * error. It then either hands the whole job to ServletNameResolver, or, when the map has a scheme
  * and a numeric length, cuts leading or trailing segments itself and lets the resolver append a
- * suffix to that segment. The exclusion lists are filled once by the static block and shared by
- * all instances.
+ * suffix to that segment. The built-in exclusion lists are filled once by the static block and
+ * shared by all instances; setExcludedPrefixes adds prefixes for a single instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming;
 
@@ -36,7 +36,12 @@
 	private static final Logger log = Logger
             .getLogger(decode(prepare("")));
 	
-    private static String[] excludedPrefixes = new String[0];
+    /**
+     * Extra prefixes of this instance only, checked by isExcluded after the built-in lists. The
+     * array is replaced as a whole and never modified, so a concurrent check sees either the old
+     * or the new prefixes.
+     */
+    private volatile String[] excludedPrefixes = new String[0];
     /**
      * isExcluded checks the entries of these arrays as suffixes, as prefixes, and as substrings
      * with a minimum URL length; the static block below replaces the empty arrays.
@@ -213,7 +218,25 @@
                 return true;
             }
         }
+        for (String prefix : excludedPrefixes) {
+            if (StringMatcher.startsWith(fullURL, prefix, agentSettings.isSettingEnabled())) return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets the prefixes that isExcluded rejects on this instance in addition to the built-in
+     * lists. Each call replaces the earlier prefixes, and an empty set removes them. Null and
+     * empty entries are dropped, so that an empty prefix cannot exclude every URL.
+     */
+    public void setExcludedPrefixes(Set<String> prefixes) {
+        Set<String> accepted = new HashSet<String>();
+        for (String prefix : prefixes) {
+            if (!StringUtils.isNullOrEmpty(prefix)) {
+                accepted.add(prefix);
+            }
+        }
+        excludedPrefixes = (String[]) CollectionUtils.toArray(accepted, new String[accepted.size()]);
     }
 
     // Single-character constants carry an extra mask before decoding.
